The About screen tests leave several parts of the page's contract with the plug-in unchecked. Every call uses the same callback id, so an answer that ignored the caller's id would still pass. Nothing checks that the mail, SMS, alert and progress actions send no answer. No test covers a token whose expiry has already passed. The usual spelling of the close action is never tried. The wanted outcome is coverage that pins each of these down, so that a change to the plug-in's answers, token handling or action names fails a test. No existing check should get weaker.

The test drives the About screen by playing the web page. Load events go to the web view's client. Plug-in calls go through the object registered under `CordovaWebView.BRIDGE_NAME`. Every check then reads `getLastLoadedUrl()`. The `call` helper passes the literal "call1" to `bridge.exec` as the callback id. Every answer assertion in the validation test therefore expects `cordova.callbackFromNative("call1", ...)`.

This is the first gap. A page can have several calls outstanding, and it tells their answers apart by the id it passed in. With only one id ever used, a plug-in that answered every call under "call1" would pass all of today's checks. Today `call(activity, "validateEmail", "[\"bob@example.com\"]")` returns `javascript:cordova.callbackFromNative("call1",1,true)`, but no test can ask what happens under any other id.

I give `call` a second form that takes the callback id explicitly. The present three-argument form stays and delegates with "call1", so every existing call site keeps its exact behaviour and expected strings. I considered turning "call1" into a field or a counter. A counter would force every existing literal to change. A field would hide which id each assertion expects. An explicit parameter keeps each check self-describing.

With the new form, a call to "validateEmail" under "email7" should come back as `javascript:cordova.callbackFromNative("email7",1,true)`. A call to "validatePhoneNumber" with "call me" under "phone8" should come back as `javascript:cordova.callbackFromNative("phone8",1,false)`. I also include an unknown action under its own id, "other10", expecting status 7 with the `"INVALID_ACTION"` string. The invalid-action answer has to route to the right caller just as a real answer does. Interleaving the two validators with different ids makes a fixed or stale id fail.

Writing those expected strings by hand is noisy and easy to mistype. I add a small `answer(callbackId, status, result)` helper. It builds the same `javascript:cordova.callbackFromNative("id",status,result)` shape the existing literals spell out. The result argument is passed raw, so booleans go in as `true` and `false` and the invalid-action string goes in with its quotes. I use the helper only in new checks. The existing literals stay as they are, because they already document the exact wire text.

The second gap is in the actions that answer nothing. The comment inside `call` says that for such actions the return value is whatever the page loaded last. The composer and alert tests discard that value. In those tests the page has never been driven through `loaded`, so the last load is still the page itself, "file:///android_asset/www/index.html", as the first test asserts right after start. Checking that "showMailComposer", "showMessageComposer", "showAlert" and the two progress actions all return that URL pins down that none of them sends a callback. Any stray answer would replace the last loaded URL and fail the check. The checks on intents, dialogs and progress-bar visibility stay exactly as they are; the return value simply stops being thrown away.

The third gap is token expiry. The first test sets an expiry one minute ahead. Its comment says that this keeps the token counted as current, and that the token script is then the last one injected. The opposite case is never exercised.

I add a test that stores the same owner contact and email, sets the token, and sets the expiry one minute in the past. It then expects the load to end with the phone script, `javascript:(function() { window.userPhoneNumber = '+420123456789';})()`. That is the same last script the first test sees when no token is set. The test then moves the expiry ahead and loads again, expecting the token script back. This shows that the same token flips with its expiry alone, not with some other state.

This leans on the screen probably treating a past expiry like a missing token. That is what the existing comment implies, but it is an inference. If the screen instead refreshed the token on an expired load, this test would be the place to learn it. I keep the owner contact in that test because the phone script's number comes from it, as the first test's comment explains.

The fourth gap is the close action. The test calls "dissmissAboutViewController", and the comment says the name must be spelled exactly as the plug-in matches it. Nothing shows what the ordinary spelling does. Since "addCalendarEntry" already shows that an unhandled action answers with status 7 and "INVALID_ACTION", I expect the same answer for "dismissAboutViewController".

Before the real close, I call the ordinary spelling and assert that it answers as invalid and that `activity.isFinishing()` is still false. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already used. The misspelled call and its `assertTrue(activity.isFinishing())` stay last, since finishing the activity ends what the screen can still be asked.

I also add empty-input cases to the validation test. The test already shows "bob" and "call me" are rejected. An empty string for either validator should answer `1,false` under "call1". I reuse `answer` there to keep the new lines short. I put these after the invalid-action check so the existing order of assertions is untouched.

Some things I leave alone. The first test's name mentions version and email, but those scripts are injected before the last one, and the shadow only exposes the last loaded URL. Checking them would need a record of every load, which this shadow does not offer through anything the file already uses. I also do not guess at a call with missing arguments, because the answer to that depends on the bridge's own error handling rather than on the plug-in.

Every new check reads the same last-loaded URL the file is built around, and no existing assertion is dropped or loosened. The `finishActivities` teardown still closes whatever each new test starts.

@@ -9,6 +9,7 @@
 package com.branorix.team.touch.info.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,22 @@
     }
 
     /**
-     * The page calls the plug-in; the answer the page gets back.
+     * The page calls the plug-in under the callback id "call1"; the answer the page gets back.
      */
     private static String call(AboutActivity activity, String action, String args) {
+        return call(activity, action, "call1", args);
+    }
+
+    /**
+     * The page calls the plug-in under the given callback id; the answer the page gets back.
+     */
+    private static String call(AboutActivity activity, String action, String callbackId, String args) {
         // This is the object registered under the Cordova bridge name, the one that page script
         // calls.
         CordovaWebView.Bridge bridge = (CordovaWebView.Bridge) page(activity).getJavascriptInterface(CordovaWebView.BRIDGE_NAME);
-        // "call1" is the callback id, so answers come back as cordova.callbackFromNative("call1",
-        // ...) scripts.
-        bridge.exec("MyPlugin", action, "call1", args);
+        // The callback id is handed on as given, so answers come back as
+        // cordova.callbackFromNative("<callbackId>", ...) scripts.
+        bridge.exec("MyPlugin", action, callbackId, args);
         // Plug-in work posted to the main thread has to run before the answer can be read.
         Ui.settle(activity);
         // For actions that answer, this is the callback script; for the others it is whatever the
@@ -88,6 +96,14 @@
         return page(activity).getLastLoadedUrl();
     }
 
+    /**
+     * The script the page is sent when the plug-in answers the call with the given id. The result
+     * goes in as written in the script: true or false bare, strings with their quotes.
+     */
+    private static String answer(String callbackId, int status, String result) {
+        return "javascript:cordova.callbackFromNative(\"" + callbackId + "\"," + status + "," + result + ")";
+    }
+
     @Test
     public void thePageLoadsAndGetsVersionEmailPhoneAndToken() {
         Preferences.setEmail("ann@example.com");
@@ -115,18 +131,40 @@
     }
 
     @Test
+    public void anExpiredTokenIsNotHandedToThePage() {
+        Preferences.setEmail("ann@example.com");
+        // The contact stored here is where the phone number handed to the page on load comes from.
+        Contact owner = DatabaseTest.contact(1, 7, "ann");
+        new ContactDao(TeamTouchApplication.getContext()).insertAllFromServer(Arrays.asList(owner));
+        AboutActivity activity = screens.start(AboutActivity.class, null);
+
+        AuthenticationController.getInstance().setToken("t0k3n");
+        // An expiry one minute back counts the token as spent, so the load stops at the phone
+        // script, just as it does when no token has been set.
+        Preferences.setTokenExpirationTimestamp(System.currentTimeMillis() - 60000);
+        loaded(activity);
+        assertEquals("javascript:(function() { window.userPhoneNumber = '+420123456789';})()", page(activity).getLastLoadedUrl());
+
+        // Moving the expiry ahead again brings the same token back on the next load.
+        Preferences.setTokenExpirationTimestamp(System.currentTimeMillis() + 60000);
+        loaded(activity);
+        assertEquals("javascript:(function() { window.connectionToken = 't0k3n';})()", page(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void theComposersOpenWithWhatThePageGives() {
         AboutActivity activity = screens.start(AboutActivity.class, null);
 
-        // The arguments are a JSON array read by position: subject, body, then recipient.
-        call(activity, "showMailComposer", "[\"Hi\", \"Body text\", \"bob@example.com\"]");
+        // The arguments are a JSON array read by position: subject, body, then recipient. Opening
+        // a composer sends the page no answer, so its last load is still the page itself.
+        assertEquals("file:///android_asset/www/index.html", call(activity, "showMailComposer", "[\"Hi\", \"Body text\", \"bob@example.com\"]"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body text", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("bob@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        call(activity, "showMessageComposer", "[\"See you\"]");
+        assertEquals("file:///android_asset/www/index.html", call(activity, "showMessageComposer", "[\"See you\"]"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // The message composer opens on the bare sms: URI, with the text in the sms_body extra.
         assertEquals("sms:", sms.getDataString());
@@ -158,25 +196,45 @@
         assertEquals("javascript:cordova.callbackFromNative(\"call1\",1,true)", call(activity, "validatePhoneNumber", "[\"+420123456789\"]"));
         assertEquals("javascript:cordova.callbackFromNative(\"call1\",1,false)", call(activity, "validatePhoneNumber", "[\"call me\"]"));
         assertEquals("javascript:cordova.callbackFromNative(\"call1\",7,\"INVALID_ACTION\")", call(activity, "addCalendarEntry", "[]"));
+        // An empty address or number is not valid either.
+        assertEquals(answer("call1", 1, "false"), call(activity, "validateEmail", "[\"\"]"));
+        assertEquals(answer("call1", 1, "false"), call(activity, "validatePhoneNumber", "[\"\"]"));
+    }
+
+    @Test
+    public void eachAnswerCarriesTheCallbackIdOfItsCall() {
+        AboutActivity activity = screens.start(AboutActivity.class, null);
+
+        // The page may have several calls waiting at once and tells the answers apart by id, so
+        // each answer must name the call that asked for it, not a fixed one.
+        assertEquals(answer("email7", 1, "true"), call(activity, "validateEmail", "email7", "[\"bob@example.com\"]"));
+        assertEquals(answer("phone8", 1, "false"), call(activity, "validatePhoneNumber", "phone8", "[\"call me\"]"));
+        assertEquals(answer("email9", 1, "false"), call(activity, "validateEmail", "email9", "[\"bob\"]"));
+        // Unknown actions answer under their own id as well.
+        assertEquals(answer("other10", 7, "\"INVALID_ACTION\""), call(activity, "addCalendarEntry", "other10", "[]"));
     }
 
     @Test
     public void theAlertProgressAndCloseActionsWorkOnTheScreen() {
         AboutActivity activity = screens.start(AboutActivity.class, null);
 
-        call(activity, "showAlert", "[\"All is well\", \"Status\"]");
+        // None of the screen actions answers the page, so its last load stays the page itself.
+        assertEquals("file:///android_asset/www/index.html", call(activity, "showAlert", "[\"All is well\", \"Status\"]"));
         // The alert is found through the tag of the fragment that shows it.
         AlertDialog alert = Ui.dialog(activity, "message_dialog_tag");
         assertEquals("All is well", shadowOf(alert).getMessage().toString());
         assertEquals("Status", shadowOf(alert).getTitle().toString());
 
-        call(activity, "showProgressHUDinAboutViewController", "[]");
+        assertEquals("file:///android_asset/www/index.html", call(activity, "showProgressHUDinAboutViewController", "[]"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
-        call(activity, "hideProgressHUDinAboutViewController", "[]");
+        assertEquals("file:///android_asset/www/index.html", call(activity, "hideProgressHUDinAboutViewController", "[]"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
-        // The action name must be spelled exactly as the plug-in matches it; this call finishes
-        // the activity.
+        // The action name must be spelled exactly as the plug-in matches it: the usual spelling is
+        // an unknown action, answered as invalid, and leaves the screen open.
+        assertEquals(answer("call1", 7, "\"INVALID_ACTION\""), call(activity, "dismissAboutViewController", "[]"));
+        assertFalse(activity.isFinishing());
+        // The plug-in's own spelling finishes the activity.
         call(activity, "dissmissAboutViewController", "[]");
         assertTrue(activity.isFinishing());
     }
